Requests that change a room's seats can overtake each other. If a user applies for a seat and cancels straight away, or mutes and unmutes quickly, both requests are in flight together and the server may handle the later one first, leaving the seat in the state the user just left. Seat actions, open state changes, audio/video state changes and custom info changes for one room should go out one at a time, in the order they were called. Different rooms must not hold each other up, and reading seat info or the audience list must not wait. Requests, results and errors stay the same.

Today every changing function in SeatNetwork has the same outer shape: it enters withContext(Dispatchers.IO), packs its arguments into a map and awaits a Retrofit call. Nothing links one call to another. Two coroutines that call into this object shortly after each other each get their own IO thread and their own HTTP call, and from then on their order is a matter of chance.

That matters here because these requests are not independent. Applying for a seat and cancelling the application both go through seatAction with a different action value, and the second only makes sense once the server has handled the first. The same holds for setSeatAvState, where the last value sent is meant to win, and for seatChange and setCustomInfo, which overwrite a property of a seat.

Take setSeatAvState("r1", 2, audioState = 0) followed at once by setSeatAvState("r1", 2, audioState = 1) from a second coroutine, without waiting for the first. Under the present lines both bodies start on Dispatchers.IO, and both calls can be open at the same moment. If the request with audioState 1 is handled first and the one with 0 second, the seat ends with 0, although the caller asked for 1 last. Both callers still get a normal reply, so nothing tells them that the result is wrong.

With the new lines the first call takes the mutex for "r1", and the second suspends on that mutex. Only when the call with audioState 0 has finished does the call with audioState 1 go out, so the server receives them in call order and the seat ends with 1. Each caller still gets the reply to its own request.

The important detail is where the lock is taken. Putting withLock inside the existing withContext block looks like the smallest change, but it would not be enough. Two coroutines launched in order from the main thread would first be dispatched to two IO threads, and the second could reach the mutex before the first. So sendInOrder locks in the caller's own context and moves to Dispatchers.IO only while it holds the mutex. The kotlinx.coroutines Mutex resumes its waiters first in, first out, which gives the order I want without a list of my own.

I key the queue by room rather than by seat. A seat index is not always known: seatAction accepts a null index, and so does setSeatAvState. An action without an index may still concern the same seat as an earlier one, so separate queues per seat would let exactly those pairs overtake each other. One mutex for the whole object would be simpler still, but a slow request for a room that is being left would then delay the first request of the next room, and nothing justifies that link.

A Channel with one consumer coroutine per room would also give the order, but it needs a scope that this object does not have. It also needs a way to carry results and exceptions back to the callers. A mutex keeps each request inside its caller's coroutine, so return values, exceptions and cancellation travel as they do now.

Since SeatNetwork is an object, it lives as long as the process, and a map of mutexes that only grows would keep an entry for every room ever visited. RoomQueue therefore counts the calls that hold or wait for its mutex, and the last one to leave removes the entry from roomQueues. The count and the map change only inside synchronized(roomQueues), which covers no suspension point. While any call is counted the entry stays in place, so a newcomer always joins the mutex that the others are using and can never create a second one next to it.

A failed request must not block the room. If await throws, withLock releases the mutex, the finally block lowers the count, and the exception goes on to the caller unchanged. The next request is then sent regardless of that failure. I think that is right, because this object cannot judge whether a later action still makes sense after an earlier one failed; that decision belongs to the caller that receives the error.

Cancellation has two cases. A caller cancelled while waiting gets its CancellationException from the mutex, its request is never sent, and its place in the count is given back by finally. A caller cancelled during its request releases the mutex as the exception passes through, and the next one starts. In that second case the server may already have handled the cancelled request, but that uncertainty exists today as well.

There is a cost: a changing request can now take as long as the ones ahead of it plus its own time. A leave action sent while an apply action hangs waits until the apply returns or fails. How long that can be depends on the timeouts of the HTTP client that ServiceCreator sets up, which I still have to check; they are probably finite. One more thing to check is that no caller blocks the main thread with runBlocking around these functions, because the mutex is released only after the previous caller has resumed in its own context.

seatInfo and getAudienceList stay outside the queue and keep their own withContext. They change nothing on the server, so they cannot undo a change. Making them wait would delay the display of a room behind an unrelated slow request. The price is that a read started next to a pending change may return the seats from before it, as can happen now, and I say so in their comments. A caller that needs the new state can await the change first.

The order holds from the moment a call reaches sendInOrder. If callers launch their coroutines on a multi-threaded dispatcher, their order can be lost before this object sees them. Whether Request.request, which wraps the apply and cancel calls, launches on the main thread has to be checked as well; it probably does, as its results most likely feed callbacks. For the callers nothing else changes: the signatures, the defaults and the content of the field maps are the same, because only the wrapper around each body is replaced.

A test should hold back the reply to a first setSeatAvState for "r1", start a second one, and check that the server has received only the first until its reply is released, and then both in order. It should also check that a change for "r2" and a seatInfo for "r1" go through during that wait, that a failure of the first request still lets the second one out, and that a waiting call which is cancelled never reaches the server. Finally, roomQueues should be empty once all calls are done, since a leftover count would show up there.

@@ -3,6 +3,10 @@
  * function moves to Dispatchers.IO, packs its arguments into a map of request fields, hands the
  * map to the matching SeatApi method and awaits the call. The service is made once, on first use,
  * and shared by every function.
+ *
+ * Requests that change the seats of a room are sent one at a time, in the order they were called,
+ * so that a later change cannot reach the server before an earlier one. Requests that only read,
+ * and requests for different rooms, do not wait for each other.
  */
 package com.netease.yunxin.seatlibrary.seat.net
 
@@ -11,6 +15,8 @@
 import com.netease.yunxin.seatlibrary.seat.network.Response
 import com.netease.yunxin.seatlibrary.seat.network.ServiceCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.await
 
@@ -29,6 +35,56 @@
     }
 
     /**
+     * The line of changing requests for one room. users counts the calls that hold the mutex or
+     * wait for it, and is touched only inside synchronized(roomQueues).
+     */
+    private class RoomQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Has an entry only for rooms with a changing request that is running or waiting.
+     */
+    private val roomQueues = HashMap<String, RoomQueue>()
+
+    /**
+     * Runs send on Dispatchers.IO once all earlier changing requests of the same room are done,
+     * whether they succeeded or failed. A caller that is cancelled while it waits sends nothing.
+     */
+    private suspend fun <T> sendInOrder(roomId: String, send: suspend () -> T): T {
+        val queue = joinQueue(roomId)
+        try {
+            // The mutex is taken before the move to Dispatchers.IO. Once there, two calls could
+            // swap places before either of them reached the mutex. Waiters are resumed first in,
+            // first out.
+            return queue.mutex.withLock {
+                withContext(Dispatchers.IO) { send() }
+            }
+        } finally {
+            leaveQueue(roomId, queue)
+        }
+    }
+
+    private fun joinQueue(roomId: String): RoomQueue = synchronized(roomQueues) {
+        val queue = roomQueues.getOrPut(roomId) { RoomQueue() }
+        queue.users++
+        queue
+    }
+
+    /**
+     * The last call to leave removes the entry, so rooms that were left do not pile up.
+     */
+    private fun leaveQueue(roomId: String, queue: RoomQueue) {
+        synchronized(roomQueues) {
+            queue.users--
+            if (queue.users == 0) {
+                roomQueues.remove(roomId)
+            }
+        }
+    }
+
+    /**
      * Optional strings that are null or empty are dropped, so the !! below only runs on a
      * non-empty value. Example: seatAction("r1", 1, toAccountId = "") sends just roomId=r1 and
      * action=1.
@@ -40,7 +96,7 @@
         toAccountId: String? = null,
         attachment: String? = null,
         requestId: String? = null
-    ): Response<RequestResp> = withContext(Dispatchers.IO) {
+    ): Response<RequestResp> = sendInOrder(roomId) {
         // seatIndex is left out when index is null. toMutableMap lets the optional keys below be
         // added.
         val map: MutableMap<String, Any?> = if (index == null) {
@@ -73,7 +129,7 @@
         roomId: String,
         index: Int,
         state: Int
-    ): Response<Boolean> = withContext(Dispatchers.IO) {
+    ): Response<Boolean> = sendInOrder(roomId) {
         val map = mapOf(
             "roomId" to roomId,
             "seatIndex" to index,
@@ -83,7 +139,9 @@
     }
 
     /**
-     * The room id goes to seatApi.seatInfo on its own, with no field map.
+     * The room id goes to seatApi.seatInfo on its own, with no field map. This does not wait for
+     * changes that are still being sent, so the reply may show the seats from before them. Await
+     * the change first when the new state is needed.
      */
     suspend fun seatInfo(roomId: String): Response<List<SeatInfo>> = withContext(Dispatchers.IO) {
         seatApi.seatInfo(roomId).await()
@@ -95,7 +153,7 @@
         toAccountId: String? = null,
         audioState: Int? = null,
         videoState: Int? = null
-    ): Response<Boolean> = withContext(Dispatchers.IO) {
+    ): Response<Boolean> = sendInOrder(roomId) {
         // seatIndex is always put in the map, even when index is null, unlike seatAction. An
         // empty toAccountId is still sent, since only null is skipped.
         val map = mutableMapOf<String, Any?>(
@@ -110,7 +168,7 @@
     }
 
     suspend fun setCustomInfo(roomId: String, index: Int, customInfo: String): Response<Boolean> =
-        withContext(Dispatchers.IO) {
+        sendInOrder(roomId) {
             val map = mapOf(
                 "roomId" to roomId,
                 "seatIndex" to index,
@@ -121,7 +179,8 @@
 
     /**
      * Room id and type are separate arguments, and the map holds only paging, with pageNumber
-     * starting at 1 by default.
+     * starting at 1 by default. Like seatInfo, this does not wait for changes that are still
+     * being sent.
      */
     suspend fun getAudienceList(roomId: String, type: Int, pageSize: Int, pageNumber: Int = 1): Response<AudienceResp> =
         withContext(Dispatchers.IO) {
